When the user swipes the pager, the tab underline stays under the old tab for the whole drag and then jumps to the new tab once the page settles. The same happens while a tapped tab's page animates in. Other tab strips slide the underline along with the page, so this one feels stiff.

The underline should glide between the two tabs in step with the page while it is dragged or settling. It should come to rest under the current tab. Screens that prefer the present jump should be able to switch the sliding off.

The strip only listens to `onPageSelected`. That callback stores the position in `currentTab` and runs `updateTabs`. `onDraw` always places the underline under `tabsContainer.getChildAt(currentTab)`. The listener's own comment says this openly: swipes reach the strip only through the settled page, so the underline jumps instead of following the drag.

`ViewPager` already reports everything needed. `onPageScrolled` gives the left page of the pair on screen and an offset from 0 to 1 toward the next page. `onPageScrollStateChanged` says when the pager is dragging, settling or idle. So I will keep the latest position and offset in two fields. I will also track whether the pager is currently moving, and let `onDraw` blend the underline between the two tabs while it is.

I do not want to simply replace `currentTab` in `onDraw` with the scroll position. `currentTab` changes in several places that never go through a pager scroll. `setCurrentTab` can run without a pager. `notifyDataSetChanged` clamps the index into the new tab count. `setViewPager` reads `getCurrentItem`. A stale `scrollPosition` would then put the underline in the wrong place. For the same reason, `onPageScrolled` can fire from a layout pass while the pager is idle, and that must not count as motion.

So the blended position is used only while a `pageScrolling` flag is set. The flag becomes true when the state is anything other than `SCROLL_STATE_IDLE`. When the state returns to idle, the flag clears and the view is invalidated. From then on `onDraw` falls back to `currentTab`, exactly as today. By then `onPageSelected` has stored the final page, so the resting underline matches the highlighted title.

`setViewPager` also resets the flag. Otherwise a pager swapped out mid-scroll could leave the strip stuck in blending mode.

The titles, the strip's own scroll and `currentTab` stay tied to `onPageSelected`. Only the underline moves continuously. Recolouring titles on every scroll frame would be wasted work, and the strip's `smoothScrollTo` is already posted on each selection.

In `onPageScrolled` I invalidate only when the pager is moving and following is enabled. That avoids redrawing on idle layout callbacks.

The option: a public `setIndicatorFollowsDrag(boolean)` that defaults to true. It has to be named because callers would call it. Passing false restores today's jump exactly, since `onDraw` then ignores the scroll fields entirely. The setter invalidates so a change shows at once.

In `onDraw` the tab under `scrollPosition` is the starting tab. The one after it is the target. If there is no next tab, as when over-dragging past the last page, the target is the starting tab itself and the underline stays put.

`getChildAt` returns null outside the child range. The existing code already relies on this when `currentTab` has no tab. The new code keeps that: with no tab to draw from, nothing is drawn.

The left and right edges are interpolated separately, so the underline also stretches or shrinks between tabs of different widths. The `tabPadding` inset and the bottom-edge placement stay as they are. The coordinates become floats, which `drawRect` accepts.

A worked example. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 300, with the user dragging a quarter of the way from page 0 to page 1. Today, with `currentTab` at 0, the underline is drawn from 0 + tabPadding to 200 − tabPadding. With the new lines, position 0 and offset 0.25 give a left edge of 0 + 0.25 × 200 = 50 and a right edge of 200 + 0.25 × 100 = 225. That is 50 + tabPadding to 225 − tabPadding. At offset 0 the result equals the tab 0 span, and as the offset nears 1 it approaches the tab 1 span. The motion is therefore continuous, with no jump at either end. Dragging backward from page 1 reports position 0 with the offset falling from 1, and the same formula covers it.

Tapping a tab calls `viewPager.setCurrentItem`, which smooth-scrolls through the settling state. The underline will therefore slide there too, not only on swipes. That is what the task wants.

Existing screens call `setViewPager`, `setCurrentTab`, `setTextsize` and `notifyDataSetChanged`. None of them change signature or meaning. The only visible difference is the sliding underline during pager motion.

A test should pin down three things. First, with the state dragging and an offset of 0.5, the drawn rectangle lies halfway between two tabs. Second, after the state returns to idle, the rectangle sits under `currentTab` even if the last offset was not 0. Third, with following switched off, the rectangle never leaves `currentTab` during a scroll.

I also need to rewrite the listener comment, because it is false once the underline follows the drag. The `onDraw` comment needs to describe the blend as well.

@@ -53,16 +53,41 @@
     private int normalColor;
     private final int indicatorHeight;
     private final int tabPadding;
-
-    /**
-     * Swipes reach the strip only through the settled page, so the underline jumps to the new tab
-     * rather than following the drag.
+    /**
+     * Where the pager stands between pages while it is dragged or settling: the left page of the
+     * pair on screen and how far (0 to 1) it has moved toward the next one. onDraw reads these
+     * only while pageScrolling is true; once the pager is idle the underline sits under currentTab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean pageScrolling;
+    private boolean indicatorFollowsDrag = true;
+
+    /**
+     * While the pager moves, the underline follows the page offset between two tabs; the titles,
+     * currentTab and the strip's own scroll change only when a page is selected.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (pageScrolling && indicatorFollowsDrag) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
             updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Back at idle the underline returns to currentTab, which onPageSelected has set.
+            pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
         }
     };
 
@@ -102,6 +127,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A pager swapped out mid-scroll would otherwise leave the underline blending.
+        pageScrolling = false;
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         currentTab = pager.getCurrentItem();
@@ -116,6 +143,15 @@
     public void setTextsize(float sp) {
         textSizeSp = sp;
         updateTabs();
+    }
+
+    /**
+     * Whether the underline slides with the pager while a page is dragged or settling (the
+     * default), or stays under the current tab until the new page is selected.
+     */
+    public void setIndicatorFollowsDrag(boolean follows) {
+        indicatorFollowsDrag = follows;
+        invalidate();
     }
 
     /** Makes a tab the current one and shows its page. */
@@ -202,13 +238,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentTab);
-        if (current != null) {
-            // The underline sits on the bottom padding edge, indicatorHeight tall, and is inset by
-            // tabPadding on each side so it spans only the title area of the current tab.
-            int bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(current.getLeft() + tabPadding, bottom - indicatorHeight,
-                    current.getRight() - tabPadding, bottom, indicatorPaint);
-        }
+        View from = indicatorFollowsDrag && pageScrolling ? tabsContainer.getChildAt(scrollPosition) : null;
+        float left;
+        float right;
+        if (from != null) {
+            // Blends from the left page's tab toward the next one by the offset; at 0.25 between
+            // tabs spanning 0-200 and 200-300 it spans 50-225 before the inset. With no next tab
+            // (over-dragging the last page) it stays on the last one.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next == null) {
+                next = from;
+            }
+            left = from.getLeft() + scrollOffset * (next.getLeft() - from.getLeft());
+            right = from.getRight() + scrollOffset * (next.getRight() - from.getRight());
+        } else if (current != null) {
+            left = current.getLeft();
+            right = current.getRight();
+        } else {
+            return;
+        }
+        // The underline sits on the bottom padding edge, indicatorHeight tall, and is inset by
+        // tabPadding on each side so it spans only the title area of its tab.
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left + tabPadding, bottom - indicatorHeight, right - tabPadding, bottom, indicatorPaint);
     }
 
     @Override
